Following shops from a list means one call per shop, and a shop that is already followed throws and cuts the run short. Let a caller hand over several shop ids at once, skip those already followed, and get back the newly created subscriptions. Other failures must still surface.

registerShop deals with a single shop: it posts one body and returns whatever parseSubscribedShopResponse makes of the reply, either the created entity or an exception. A caller with a list has to write its own loop, and code in the program already runs registerShop over a list of ids. In such a loop a shop that is already followed is a failure like any other, although for someone who wants all of these shops followed it is harmless.

Take the ids 1, 2 and 5 with shop 2 already followed. Looping over registerShop today creates shop 1, throws BargainShopSubscriptionDuplicateException at shop 2 and never sends shop 5. With registerShops the same list creates 1, passes over 2, creates 5 and returns two entities in that order. An empty list sends nothing and returns an empty list.

I build on registerShop instead of sending a combined body, because the only request here that takes several shop ids is the recommendation one, which sends them as interested_shop_ids alongside a latitude and longitude, and inventing another would be a guess about the server. The calls run one after another, so the order of the list decides which shops are followed first if a later one fails. Only the duplicate exception is caught. Hitting the subscription limit, or any other error, ends the run and reaches the caller, because swallowing it would make an incomplete result look complete. The shops created before that point stay followed, so the comment says so; a caller that needs the exact state can fetch the list again.

registerShop itself keeps its behaviour, so a single duplicate still throws there. An id that appears twice in the list is probably answered as a duplicate the second time and skipped, at the cost of one request. The overview comment at the top lists the ways to subscribe, so it has to mention this one. A test should pin down the mixed list above, the empty list, and a failure midway that propagates while the earlier shops remain followed.

@@ -1,6 +1,7 @@
 /*
  * Talks to the backyard API about a user's shop subscriptions: listing them, subscribing by shop,
- * by chain or by recommendation, and deleting a subscription. Each call takes the active client
+ * by several shops in turn, by chain or by recommendation, and deleting a subscription. Each
+ * call takes the active client
  * from BackyardClientManager, builds a path through BackyardPathConverter or V1, sends the request
  * and closes the response inside use. Lists are parsed with Gson. The single subscription that
  * subscribeChain and registerShop create goes through parseSubscribedShopResponse and kotlinx
@@ -167,6 +168,23 @@
     }
 
     /**
+     * Subscribes to several shops one after another, in the given order, and returns only the
+     * subscriptions created by this call. Any failure other than an existing subscription ends
+     * the run and reaches the caller; the shops handled before it stay subscribed.
+     */
+    @Throws(UnknownDeviceGuestTokenException::class, UnknownUserIdException::class)
+    suspend fun registerShops(shopIds: List<Long>): List<SubscribedShopEntity> {
+        return shopIds.mapNotNull { shopId ->
+            try {
+                registerShop(shopId)
+            } catch (e: BargainShopSubscriptionDuplicateException) {
+                // The shop is already subscribed, which is what the caller wants, so go on.
+                null
+            }
+        }
+    }
+
+    /**
      * Consumes and closes the response. A 503 is handed to throwBackyardErrorFromGson. Only 201
      * counts as success and is decoded with kotlinx Json; every other status is decoded as
      * PantryErrorEntity to choose the exception.
